When a report carries more than one incoming video or audio stream, the displayed figures follow whichever entry comes last, so loss on the others is missed and the frame figures may describe an idle stream. Packet loss and decode time should be worked out stream by stream, covering only the time since the previous report. Loss should count every incoming stream against its own packets, and the frame figures should describe the largest picture being decoded. A stream that restarts, or that lacks decode counters, must not spoil the report. Scale, text format and callback stay unchanged.

The loop over the stats array keeps exactly one video entry and one audio entry. Each inbound-rtp entry of kind video overwrites videoInbound, and each one of kind audio overwrites audioInbound, so with several streams the last entry wins. Everything shown afterwards rests on that: frame width, height, frame rate, decode time and the lost packet counts. Array order says nothing about which stream the user is watching, so this is an accident rather than a choice.

The loss formula makes it worse by mixing two scopes. The numerator is packetsLost from the last video and last audio entry, minus one stored sum. The denominator uses packetsReceived from the transport, which covers everything the transport carries. With several streams, packets of all of them swell the denominator while losses of most of them never reach the numerator. The honest ratio sets a stream's losses against the packets of the same stream, and inbound-rtp statistics normally carry packetsReceived for that.

Take two video streams and a silent audio stream. Since the previous report the first video stream receives 95 packets and loses 5, while the second, listed last, is idle with packetsLost at 0 in both reports. Today the lost sum is 0 minus a stored 0, so the listener gets "0". Counting per stream gives 5 lost out of 100 expected, and the listener gets "5.0".

The single stored sum also breaks when the set of streams changes. If the last video entry had 40 lost packets and a fresh stream with 0 lost now follows it, the difference is minus 40 and the display falls to "0", whatever really happened. Should the old stream later be last again, those 40 old losses count as new. One number cannot serve as the baseline for several counters, so the baseline has to be kept per stream. The natural key is the id that the loop already reads from every entry.

Decode time has a related weakness. It is totalDecodeTime times 10000 divided by framesDecoded, both running totals, so it averages over the whole life of the stream while loss beside it describes an interval. Suppose the totals go from 50.0 over 10000 frames to 51.2 over 10030. The present lines move from "50.0" to "51.0". The last 30 frames took 1.2, which on the same scale is "400.0", and that is the figure that tells someone the decoder is struggling now. I keep the factor of 10000 and the one-decimal format, since whoever displays the number probably depends on the scale.

So I gather every audio and video entry into a list. For each I hold its running totals and the part that is new since the previous report. Loss, decode time and the choice of video stream all read from that list. I considered merely picking a better videoInbound and leaving the arithmetic alone, but the stored sum would still jump each time the pick changed. Summing totals over all streams before subtracting has the same fault as soon as one stream leaves.

Choosing the video stream needs some care, because the listener takes one set of frame figures. Picking the stream with the most newly decoded frames is tempting, but two streams at about the same rate would trade places from report to report, and the frame size would flicker. I prefer the largest picture among streams that decoded something since the previous report, which is stable and most likely the main view. On a tie the later entry wins, and when nothing was decoded the last video entry is used, just as it is now.

Counters can go backwards when a stream is rebuilt under the same id. I treat a fall in packetsReceived or framesDecoded as a restart and count the new totals from zero. A fall in packetsLost alone is not a sign of restart, because a packet first counted as lost can arrive late. In that case the stream contributes zero losses instead of a negative number, so it cannot hide real losses on another stream.

A stream that was absent from the previous report is also counted from zero. That is right for one that has just started, and it keeps the first report behaving as a comparison against zero. The stored totals are replaced on every report, so streams that leave are forgotten and the map cannot grow. The price is that a stream which skips a report and comes back shows its lifetime figures once, which I accept.

Missing fields matter more once all streams are read. At present a video entry without framesDecoded hits the !!, and one without totalDecodeTime fails on assignment to a non-null Double; either way the listener is not called for that report. An idle second stream should not be able to do that, so missing counters read as zero. If the chosen stream decoded no frames since the previous report, decode time is "0", which also avoids dividing by zero. This means a stalled picture now shows "0" where the lifetime average used to remain.

Where the baselines are stored matters too. The packet counters are currently written as soon as loss is computed, before the byte count, and a missing bytesReceived throws at that later point. The loss of that interval would then vanish unseen. I store the stream totals right after the byte count and timestamp, so a report that fails earlier leaves every baseline untouched and the next good one covers both intervals. The comment about partly updated counters has to change accordingly.

StreamInfoForwarder implements VideoInfoListener, so callbackStatus keeps its name, parameters and order, and no caller has to change. The frame fields remain null when there is no video entry. Loss and decode time share the same formatting rule, where anything not above zero becomes "0", so one small helper serves both and their text stays alike.

Even with one video and one audio stream the loss figure can shift slightly, since the denominator no longer comes from the transport. I regard that as part of the wanted result. It does assume that the reports carry packetsReceived on each inbound-rtp entry; where it is missing, any loss would be measured against lost packets alone, so a captured report from a real device should be checked for it.

Tests should feed pairs of reports and look at the second callback. They should pin the "5.0" case with an idle stream listed last, the "400.0" decode case, and the same results when the video entries swap order. Further cases are a stream joining, a restart under the same id, packetsLost falling while another stream loses packets, and a video entry without decode counters still producing a callback. Because the object keeps state between calls, each test needs its own stream ids or a known preceding report.

@@ -3,9 +3,10 @@
  * figures: frame size, frame rate, round-trip time, receive rate, packet loss and decode time. It
  * passes these to a VideoInfoListener. getRoundTripTime reads the array through getJsonArray and
  * toJsonElement and groups the entries by type. It then follows the transport's selected candidate
- * pair to the local and remote candidates. Rate and loss are differences from counters this object
- * keeps from the previous call, so the first call compares against zero and reports should arrive
- * in order.
+ * pair to the local and remote candidates. Rate, loss and decode time are differences from counters
+ * this object keeps from the previous call, so reports should arrive in order. Loss and decode time
+ * are tracked for each inbound stream by its id, and a stream not seen in the previous report is
+ * counted from zero.
  */
 package com.vc.videosdk.utils
 
@@ -25,8 +26,12 @@
     private var lastReportTime: Long = 0
 
     private var lastBytesReceived: Int = 0
-    private var lastPacketsLost: Int = 0
-    private var lastPacketsReceived: Int = 0
+
+    /**
+     * Running totals of the inbound streams in the previous report, keyed by the id of the
+     * inbound-rtp entry. Empty until a report has been stored.
+     */
+    private var lastStreamCounters: Map<String?, StreamCounters> = emptyMap()
 
     private var connectStatus:Int = 0//连接方式 0-未知 1-直连 2-中转
 
@@ -35,7 +40,7 @@
      */
     fun getRoundTripTime(info: String,listener: VideoInfoListener): Long {
         // Returns the round-trip time in milliseconds. If any step throws, it returns 0 without
-        // calling the listener, and the stored counters may be only partly updated.
+        // calling the listener. The stored counters are then either all updated or all unchanged.
         var roundTripTime:Float = 0.0f
         try {
             var receivePerSecond = 0
@@ -50,11 +55,11 @@
             val localList = HashMap<String, JSONObject>()
             val remoteList = HashMap<String, JSONObject>()
             var transport: JSONObject? = null
-            var videoInbound: JSONObject? = null
-            var audioInbound: JSONObject? = null
+            // Every audio and video inbound-rtp entry, in the order of the report.
+            val inboundList = ArrayList<InboundStream>()
 
             // A missing "stats" array makes the !! throw into the catch, which returns 0. When
-            // several entries share a type, the last transport or inbound-rtp entry wins.
+            // there are several transport entries, the last one wins.
             for (i in 0 until stats!!.size) {
                 // 将每个字符串转换为 JSONObject, 遍历对象
                 val stat = JSONObject.parseObject(stats[i].toString())
@@ -81,11 +86,8 @@
                 if (type == "inbound-rtp") {
                     val inboundMediaType = stat?.getString("kind")
 
-                    if (inboundMediaType == "video") {
-                        videoInbound = stat
-                    }
-                    if (inboundMediaType == "audio") {
-                        audioInbound = stat
+                    if (inboundMediaType == "video" || inboundMediaType == "audio") {
+                        inboundList.add(readInboundStream(id, stat, inboundMediaType == "video"))
                     }
                 }
             }
@@ -109,47 +111,14 @@
             val timestamp = transport?.getLong("timestampUs")
             val currentBytes = transport?.getInteger("bytesReceived")
 
-            val currentPackets = transport?.getInteger("packetsReceived") ?: 0
-
             // 拿 视频帧率， 宽高 ， 视频解码时延
-            widthOut = videoInbound?.getInteger("frameWidth")
-            heightOut = videoInbound?.getInteger("frameHeight")
-            frameRateOut = videoInbound?.getString("framesPerSecond")
-
-            decodeTimeOut = if (videoInbound != null) {
-                val totalDecodeTime: Double =  videoInbound.getDouble("totalDecodeTime")
-                val framesDecoded: Int? = videoInbound.getInteger("framesDecoded")
-
-                // Works out totalDecodeTime * 10000 / framesDecoded, formatted to one decimal. For
-                // example, 0.5 over 100 frames gives "50.0". A missing framesDecoded makes the !!
-                // throw.
-                val decodeTime = framesDecoded!!.let{
-                    val value = totalDecodeTime * 10000 / framesDecoded
-
-                    if (value > 0) {
-                        DecimalFormat("#.0").format(value)
-                    } else {
-                        "0"
-                    }
-                }
-                decodeTime.toString()
-            } else {
-                "0"
-            }
-
-            val audioPacketLost = audioInbound?.getInteger("packetsLost") ?: 0
-            val videoPacketLost = videoInbound?.getInteger("packetsLost") ?: 0
-
-
-
-            // Divides the packets lost since the last report by the packets received plus lost
-            // since then, times 100. For example, 5 newly lost and 95 newly received gives 5.0.
-            // When neither count changed, the result is 0/0 = NaN, which the > 0 test below turns
-            // into "0".
-            packetLossRate = (videoPacketLost!! + audioPacketLost!! - lastPacketsLost).toDouble() / (currentPackets - lastPacketsReceived + (videoPacketLost + audioPacketLost - lastPacketsLost)) * 100
-
-            lastPacketsLost = videoPacketLost + audioPacketLost
-            lastPacketsReceived = currentPackets
+            val videoStream = selectVideoStream(inboundList)
+            widthOut = videoStream?.stat?.getInteger("frameWidth")
+            heightOut = videoStream?.stat?.getInteger("frameHeight")
+            frameRateOut = videoStream?.stat?.getString("framesPerSecond")
+            decodeTimeOut = calculateDecodeTime(videoStream)
+
+            packetLossRate = calculatePacketLossRate(inboundList)
 
             // 计算 速率
 
@@ -172,6 +141,9 @@
             if (timestamp != null) {
                 lastReportTime = timestamp
             }
+            // Stored only after the byte count, so a report that throws above leaves every baseline
+            // as it was. Streams missing from this report are forgotten.
+            lastStreamCounters = inboundList.associate { it.id to it.total }
 
             // 查找 candidate 对象
             var localCandidateType = ""
@@ -206,11 +178,7 @@
                 "P2P $remoteCandidateType"
             }
 
-            val lostPackageRate = if (packetLossRate > 0) {
-                DecimalFormat("#.0").format(packetLossRate)
-            } else {
-                "0"
-            }
+            val lostPackageRate = formatFigure(packetLossRate)
             // currentRoundTripTime is in seconds, so 0.045 becomes 45 ms. The value stays 0 when
             // no selected pair matched.
             roundTripTime = roundTripTimeOut * 1000
@@ -221,6 +189,97 @@
             return 0
         }
         return roundTripTime.toLong()
+    }
+
+    /**
+     * Reads the running totals of one inbound-rtp entry and works out what is new in them since the
+     * previous report. Missing counters read as zero.
+     */
+    private fun readInboundStream(id: String?, stat: JSONObject, isVideo: Boolean): InboundStream {
+        val total = StreamCounters(
+            stat.getInteger("packetsLost") ?: 0,
+            stat.getInteger("packetsReceived") ?: 0,
+            stat.getInteger("framesDecoded") ?: 0,
+            stat.getDouble("totalDecodeTime") ?: 0.0
+        )
+        return InboundStream(id, stat, isVideo, total, countersSince(lastStreamCounters[id], total))
+    }
+
+    private fun countersSince(previous: StreamCounters?, total: StreamCounters): StreamCounters {
+        // A new stream counts from zero, and so does one that restarted under the same id.
+        // packetsLost is no sign of a restart, since it also drops when a lost packet arrives late.
+        if (previous == null
+            || total.packetsReceived < previous.packetsReceived
+            || total.framesDecoded < previous.framesDecoded) {
+            return total
+        }
+        return StreamCounters(
+            total.packetsLost - previous.packetsLost,
+            total.packetsReceived - previous.packetsReceived,
+            total.framesDecoded - previous.framesDecoded,
+            total.totalDecodeTime - previous.totalDecodeTime
+        )
+    }
+
+    /**
+     * Picks the video stream whose frame figures are shown: the largest picture among the streams
+     * that decoded frames since the previous report. On a tie, or when none decoded any, the later
+     * entry wins. Returns null when there is no video stream.
+     */
+    private fun selectVideoStream(streams: List<InboundStream>): InboundStream? {
+        var selected: InboundStream? = null
+        var selectedRank = 0
+        for (stream in streams) {
+            if (!stream.isVideo) {
+                continue
+            }
+            val rank = pictureRank(stream)
+            if (rank >= selectedRank) {
+                selected = stream
+                selectedRank = rank
+            }
+        }
+        return selected
+    }
+
+    private fun pictureRank(stream: InboundStream): Int {
+        if (stream.recent.framesDecoded <= 0) {
+            return 0
+        }
+        val width = stream.stat.getInteger("frameWidth") ?: 0
+        val height = stream.stat.getInteger("frameHeight") ?: 0
+        // The extra 1 keeps a decoding stream without a known size ahead of an idle one.
+        return width * height + 1
+    }
+
+    private fun calculateDecodeTime(stream: InboundStream?): String {
+        if (stream == null || stream.recent.framesDecoded <= 0) {
+            return "0"
+        }
+        // For example, 0.5 over 100 newly decoded frames gives "50.0".
+        return formatFigure(stream.recent.totalDecodeTime * 10000 / stream.recent.framesDecoded)
+    }
+
+    private fun calculatePacketLossRate(streams: List<InboundStream>): Double {
+        // Divides the newly lost packets of all streams by those newly received plus lost, times
+        // 100. For example, 5 lost and 95 received gives 5.0.
+        var lost = 0
+        var received = 0
+        for (stream in streams) {
+            // A late arrival on one stream must not hide a loss on another.
+            lost += stream.recent.packetsLost.coerceAtLeast(0)
+            received += stream.recent.packetsReceived
+        }
+        val expected = lost + received
+        return if (expected > 0) lost * 100.0 / expected else 0.0
+    }
+
+    private fun formatFigure(value: Double): String {
+        return if (value > 0) {
+            DecimalFormat("#.0").format(value)
+        } else {
+            "0"
+        }
     }
 
     /**
@@ -265,8 +324,31 @@
     }
 
     /**
+     * Counters of one inbound stream, either its running totals or their growth since the previous
+     * report.
+     */
+    private class StreamCounters(
+        val packetsLost: Int,
+        val packetsReceived: Int,
+        val framesDecoded: Int,
+        val totalDecodeTime: Double
+    )
+
+    /**
+     * One audio or video inbound-rtp entry with its totals and what is new since the last report.
+     */
+    private class InboundStream(
+        val id: String?,
+        val stat: JSONObject,
+        val isVideo: Boolean,
+        val total: StreamCounters,
+        val recent: StreamCounters
+    )
+
+    /**
      * Receives one set of figures for each successful getRoundTripTime call. Frame fields are null
-     * when there is no video inbound-rtp entry, and delay is in milliseconds.
+     * when there is no video inbound-rtp entry, and delay is in milliseconds. packetLossRate covers
+     * all inbound streams and decodeTime the shown video stream, both since the previous report.
      */
     interface VideoInfoListener {
 
